The splash screen's flow methods each mix a decision with the action that follows it. That makes the flow hard to follow and hard to change safely. App start-up handles the first-launch shortcut, the clock refresh and the delayed splash task in one block. Auto-login buries the rule for picking a history user inside nested conditions with an early return. The update handler works out the version level inline. Each of these decisions should be readable on its own, and the auto-login and update paths should state their choice in one line. Behaviour must stay exactly the same.

`initApp` does four things in one body. It asks `AppUtils.isFirstLuanch(this)` and keeps the answer in a local flag. If that is a first launch, it creates the launcher shortcut named after `R.string.app_name`. It then calls `Clock.fresh()`, builds a `SplashDelayRunnable` into a local with the misspelt name `runnalbe`, and hands it to `AsyncUtils.executeRunnable`. None of this is wrong, but the one-time shortcut step and the "start the splash timer" step sit side by side with no names. The method is also re-entered: the update flow calls it again, so its pieces matter separately.

`autoLogin` reads `Session.getSession().getHistoryUsers()`. If the list is non-null and has more than zero entries, it takes entry 0 and checks `getUserSetting().isAutoLogin()`. If that is true it calls `loginWithHistory` and returns early. In every other case it falls through to `goToLogin()`. The rule "which user, if any, may log in automatically" is spread over two nested `if`s and a `return`, and the fallback is written as code that runs after the block. A reader has to trace three paths to see that they all end at `goToLogin` except one.

`onAppUpdateResult` turns a possibly null `AppUpdateInfo` into a `VersionLevel`. Null maps to `VersionLevel.No`; otherwise it calls `VersionLevel.valueOf(updateInfo.getVersionlevel())`. It then compares that level against `No` to choose between the update dialog and `initApp()`. The local `verLevel` exists only for that one comparison. The real question, "does this result call for an update?", is never named.

I want to pull each decision into a small private method. Each public-facing step then reads as "decide, then act". For `initApp` that means a method that creates the shortcut only on first launch and a method that starts the splash delay. `initApp` keeps `Clock.fresh()` between the two, in the same position as now. The order of calls stays exactly as it is: the first-launch check, then the shortcut if needed, then the clock, then the construction and execution of the runnable. The typo'd local and the first-launch flag both go away because their values are used directly.

For auto-login I want a query that returns the history user allowed to log in automatically, or null when there is none. `autoLogin` then becomes a plain if/else: a non-null user goes to `loginWithHistory`, and anything else goes to `goToLogin`. The query returns null early for a null or empty list and otherwise returns entry 0 only when its setting says auto-login. I use `isEmpty()` instead of `size() > 0`. For a `List` these are the same test, and the null check still comes first, so a null list never reaches it.

For the update result I want a boolean query. It is true when the info is non-null and its version level is not `No`. The `&&` short-circuits, so `VersionLevel.valueOf` is still only reached for non-null info, exactly as the ternary did. If `valueOf` throws for an unexpected value from the server, it throws in the same case as before. I keep the existing comment that null counts as no update on the new query. The comment in the `else` branch, about `initApp` running again and repeating the first-launch check and delayed task, stays true, because that branch still calls `initApp()`.

I considered a different fix for the re-entry. The no-update branch could call only the splash-delay step instead of the whole `initApp`, so the shortcut check and clock refresh are not repeated. Splitting `initApp` makes that tempting. But it changes behaviour. `UpdateDialogListener` and `SplashUpdateCallback` also call `activity.initApp()` directly, so making one path lighter than the others would make them inconsistent. That is a separate decision from this cleanup. I keep `initApp` whole and calling it from the same places.

I also considered folding the version check into a `switch` on `VersionLevel`. That would need me to know the other enum constants and what each should do. Today the code only distinguishes `No` from everything else, so a boolean query matches the present logic exactly and assumes nothing more.

The names other classes use stay unchanged: `initApp`, `goToLogin` and `onAppUpdateResult` keep their signatures and their package-private `final` visibility. `SplashDelayRunnable`, `SplashLoginCallback`, `SplashUpdateCallback` and `UpdateDialogListener` reach into the activity through these, and they keep compiling and getting the same effects. The new helpers are private, so nothing outside depends on them. No imports change: `List`, `StoreConfig`, `Session`, `AppUtils`, `ResLoader`, `Clock`, `AsyncUtils` and `VersionLevel` are all already imported, and all are still used.

Two concrete cases. First, suppose the history list holds one user whose setting has auto-login off. Today the outer `if` is entered, the inner test is false, control falls out of the block and `goToLogin()` runs. With the new lines, the query sees a non-empty list, takes entry 0, finds auto-login false and returns null, so the `else` branch runs `goToLogin()`. With the same list but auto-login on, both versions call `loginWithHistory` with that same `StoreConfig` and nothing else.

Second, suppose `onAppUpdateResult(null)` is called. Today `verLevel` becomes `VersionLevel.No`, the comparison is false and `initApp()` runs. With the new lines, the query's `updateInfo != null` is false, so it returns false without touching `valueOf`, and `initApp()` runs. For non-null info whose level resolves to `No`, both versions call `initApp()`. For any other level, both show the update dialog with the same `UpdateDialogListener(this)`.

Edge cases worth keeping in mind: an empty list and a null list must both end at the login screen, and the new query handles both with one guard. A user list with several entries still only looks at entry 0, and the moved comment says so. The splash runnable is still created fresh on every `initApp` call, so re-entry through the update path schedules a new task as it does now. `handleMessage` is untouched and still routes `MSG_CHECK_LOGIN` to `autoLogin`.

A test should pin down the auto-login decision for a null list, an empty list, a first user with auto-login off, and a first user with auto-login on. Only the last should reach the login request. It should also pin the update decision for null info, info at level `No` and info at another level. Finally, it should check that the call order in `initApp` (shortcut check, clock refresh, splash task) is unchanged, probably by recording calls through test doubles.

@@ -59,32 +59,54 @@
 	 * 初始化APP
 	 */
 	final void initApp() {
-		boolean isFirstLuanch = AppUtils.isFirstLuanch(this);
-		if (isFirstLuanch) {
-			// The launcher shortcut is created only on the first launch.
+		createShortcutOnFirstLaunch();
+		Clock.fresh();
+		startSplashDelay();
+	}
+
+	/**
+	 * 首次启动时创建桌面快捷方式
+	 */
+	private void createShortcutOnFirstLaunch() {
+		// The launcher shortcut is created only on the first launch.
+		if (AppUtils.isFirstLuanch(this)) {
 			AppUtils.createShortcut(this, ResLoader.loadString(this, R.string.app_name));
 		}
-		Clock.fresh();
-		SplashDelayRunnable runnalbe = new SplashDelayRunnable(this, this);
-		AsyncUtils.executeRunnable(runnalbe);
+	}
+
+	/**
+	 * 启动闪屏延时任务
+	 */
+	private void startSplashDelay() {
+		AsyncUtils.executeRunnable(new SplashDelayRunnable(this, this));
 	}
 	
 	/**
 	 * 自动登录
 	 */
 	private void autoLogin() {
+		StoreConfig autoLoginUser = findAutoLoginUser();
+		if (autoLoginUser != null) {
+			loginWithHistory(autoLoginUser);// 跳转网络获取数据
+		} else {
+			// 不快速登录（跳转登录界面）
+			goToLogin();
+		}
+	}
+
+	/**
+	 * 查找可自动登录的历史用户
+	 * @return 可自动登录的用户，没有则返回null
+	 */
+	private StoreConfig findAutoLoginUser() {
 		List<StoreConfig> historyUsers = Session.getSession().getHistoryUsers();
-		if (historyUsers != null && historyUsers.size() > 0) {
-			// The first history user counts as the current one. Auto-login runs only if that user
-			// enabled it; otherwise the login screen opens.
-			StoreConfig currentUser = historyUsers.get(0);
-			if (currentUser.getUserSetting().isAutoLogin()) {
-				loginWithHistory(currentUser);// 跳转网络获取数据
-				return;
-			}
-		} 
-		// 不快速登录（跳转登录界面）
-		goToLogin(); 
+		if (historyUsers == null || historyUsers.isEmpty()) {
+			return null;
+		}
+		// The first history user counts as the current one. Auto-login runs only if that user
+		// enabled it; otherwise the login screen opens.
+		StoreConfig currentUser = historyUsers.get(0);
+		return currentUser.getUserSetting().isAutoLogin() ? currentUser : null;
 	}
 	
 	/**
@@ -128,9 +150,7 @@
 	 * @param updateInfo
 	 */
 	final void onAppUpdateResult(AppUpdateInfo updateInfo) {
-		// A null update info counts as no update.
-		VersionLevel verLevel = (updateInfo == null) ? VersionLevel.No : VersionLevel.valueOf(updateInfo.getVersionlevel());
-		if (verLevel != VersionLevel.No) {
+		if (needsUpdate(updateInfo)) {
 			// 需要更新
 			PopViewHelper.showAppVersionUpdateDialog(this, updateInfo, new UpdateDialogListener(this));
 		} else {
@@ -139,5 +159,15 @@
 			initApp();// 无需更新
 		}
 	}
+
+	/**
+	 * 是否需要更新
+	 * @param updateInfo
+	 */
+	private boolean needsUpdate(AppUpdateInfo updateInfo) {
+		// A null update info counts as no update.
+		return updateInfo != null
+				&& VersionLevel.valueOf(updateInfo.getVersionlevel()) != VersionLevel.No;
+	}
 	
 }
